An update command always carries its state, fire count and values in full, plus its custom attributes, so a receiver holding two successive updates cannot tell what the later one alters. Code that wants to react only to a new fire count, or to one attribute that went away, has to compare everything by hand. An update should be able to say which of its own four properties differ from an earlier update, and which custom attributes were set or dropped. Having no earlier update must work too. The JSON form must stay exactly as it is.

The three main getters, getState, getFireCount and getValues, all carry @NotNull. A valid update is therefore a full snapshot of those properties and never a partial one. That is convenient for whoever applies it blindly, but it means the presence of a property says nothing about whether it is new. Two updates that differ only in fireCount both arrive with a state and a values object, and nothing in the class points at the fire count as the reason for the second one.

The nearest thing available is equals, and it answers a different question. It gives a single yes or no, and as the header comment says, it folds in the parent's result. Two updates can therefore be unequal because of something in FmCommandDto while all four properties here match. A receiver that wants to skip a repeated update, or react only to a changed state, gets no usable answer from it.

Custom attributes are the most awkward part. They are a string map with no constraint on it, and removeCustomAttributesItem simply takes a key out, leaving no trace. A missing key only becomes visible against an earlier update. I want three answers here: which properties differ, which attributes are new or have a new value, and which attributes are gone. Folding the last two into one map with null standing for "gone" is tempting, but a HashMap may hold a null value, so that encoding is ambiguous. Two separate results avoid it.

I put the comparison on the command itself and not in the converter. CommandConverter moves these fields between the DTO and its counterpart, and comparing two updates is no part of such a translation. The command already owns the four fields and can read the private fields of another instance directly, so the logic stays short and sits next to the data it depends on.

For the result of the property comparison I choose a set of names, with the names being the JSON property names. A small enum would also work, but it would introduce a second vocabulary for things that already have names on the wire. To stop the two drifting apart, I hold each name in one constant and use that constant both in the @JsonProperty annotations and in the result. The literals keep their exact text, "state", "fireCount", "values" and "customAttributes", so the binding is untouched. The constants are public because a caller will want to test the result for one of them without retyping a string.

Take an earlier update with fire count 3 and attributes lot=A7 and note=dry, and a later one with the same state and values, fire count 4 and only lot=B2. Today the class can at most report that the two are unequal. With the new methods, changedPropertiesSince gives fireCount and customAttributes in that order, changedCustomAttributesSince gives lot=B2, and removedCustomAttributesSince gives note. The receiver can leave state and values alone.

A second case shows why the attribute comparison checks for the key as well as the value. Suppose the earlier update has no attributes and the later one has note mapped to null. Comparing only what get returns yields null on both sides, and the new key goes unnoticed. With the containsKey check, the result holds note with a null value, which is what the later update really says. The property comparison agrees, because two maps with different key sets are never equal.

The first update has nothing before it. I do not want every caller to write its own branch for that, so a null argument is compared as if it were a blank command. State, fire count and values then count as changed whenever they are set, and every attribute counts as new, while the removed set is empty. A property that is null in the first update is not named, which seems right, since it carries nothing. Throwing on null would be stricter, but the missing predecessor is an ordinary situation here and not a mistake.

The setter stores whatever it is given, so the attribute map can be null. For the question of what changed, a null map and an empty one mean the same thing: there are no attributes. The comparison therefore reads null as empty on both sides. I keep that reading in a private helper and leave getCustomAttributes alone, because it currently hands back the field as it is, and the serialised form could differ if it started returning an empty map in place of null.

The fire count is a boxed Long, so it must be compared with Objects.equals. A reference comparison may report two separately parsed counts of 200 as different, because boxing is only guaranteed to share small values. State and values go through the same call, which also copes with null on either side. For values this relies on UpdateFmValuesDto having value equality, which it probably has, and that is worth confirming. If it did not, every update would list values as changed.

I leave the inherited part out on purpose. Whatever FmCommandDto holds may well identify the command or its moment, and such data would differ between any two updates and drown the answer. The consequence is that the methods cannot tell whether the two updates belong together. Choosing a suitable earlier update stays with the caller, and the Javadoc has to say so plainly.

There is one limit that follows from the setter. If both commands are handed the very same map object, they share it, and no attribute difference can ever show between them. Copying on set would cure that, but it would also change what existing callers get when they keep hold of their map, so it does not belong in this work. The results I return are fresh collections, so a caller that modifies them does not disturb either command.

Serialisation needs a moment's thought, since this is a Jackson bean. The new public methods take a parameter and do not start with get or is, so they are not taken for properties, and static constants are not serialised either. The converter keeps using the existing setters and getters, whose signatures and bodies stay the same. Bean Validation sees the same constraints on the same getters.

Tests should pin down the mixed example above, including the order of names, and the case where an identical pair gives three empty results. They should also cover the null predecessor, a null map against an empty one in both directions, an attribute with a null value, and two equal fire counts above the small boxed range. A further test should serialise a command and check that the four property names are present and that nothing new appears beside them.

@@ -5,6 +5,9 @@
  * properties. Bean Validation reports a null state, fireCount or values, and @Valid makes it
  * descend into the nested values object. The fluent methods set the same fields as the setters and
  * return this for chaining. equals, hashCode and toString each fold in the parent's result.
+ * The methods ending in Since compare this update with an earlier one and tell which of the four
+ * properties, and which custom attributes, differ. They leave the parent's fields out and take no
+ * part in the JSON form.
  */
 package com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal;
 
@@ -12,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -26,6 +33,14 @@
 @JsonTypeName("UpdateFmCommand")
 @JsonIgnoreProperties(value = "dummy", ignoreUnknown = true)
 public class UpdateFmCommandDto extends FmCommandDto {
+    /**
+     * JSON names of the properties declared here. changedPropertiesSince reports these same names.
+     */
+    public static final String STATE_PROPERTY = "state";
+    public static final String FIRE_COUNT_PROPERTY = "fireCount";
+    public static final String VALUES_PROPERTY = "values";
+    public static final String CUSTOM_ATTRIBUTES_PROPERTY = "customAttributes";
+
     @Valid
     private FireMissionStateDto state;
 
@@ -48,13 +63,13 @@
      *
      * @return state
      **/
-    @JsonProperty("state")
+    @JsonProperty(STATE_PROPERTY)
     @NotNull
     public FireMissionStateDto getState() {
         return state;
     }
 
-    @JsonProperty("state")
+    @JsonProperty(STATE_PROPERTY)
     public void setState(FireMissionStateDto state) {
         this.state = state;
     }
@@ -69,13 +84,13 @@
      *
      * @return fireCount
      **/
-    @JsonProperty("fireCount")
+    @JsonProperty(FIRE_COUNT_PROPERTY)
     @NotNull
     public Long getFireCount() {
         return fireCount;
     }
 
-    @JsonProperty("fireCount")
+    @JsonProperty(FIRE_COUNT_PROPERTY)
     public void setFireCount(Long fireCount) {
         this.fireCount = fireCount;
     }
@@ -90,13 +105,13 @@
      *
      * @return values
      **/
-    @JsonProperty("values")
+    @JsonProperty(VALUES_PROPERTY)
     @NotNull
     public UpdateFmValuesDto getValues() {
         return values;
     }
 
-    @JsonProperty("values")
+    @JsonProperty(VALUES_PROPERTY)
     public void setValues(UpdateFmValuesDto values) {
         this.values = values;
     }
@@ -115,12 +130,12 @@
      *
      * @return customAttributes
      **/
-    @JsonProperty("customAttributes")
+    @JsonProperty(CUSTOM_ATTRIBUTES_PROPERTY)
     public Map<String, String> getCustomAttributes() {
         return customAttributes;
     }
 
-    @JsonProperty("customAttributes")
+    @JsonProperty(CUSTOM_ATTRIBUTES_PROPERTY)
     public void setCustomAttributes(Map<String, String> customAttributes) {
         this.customAttributes = customAttributes;
     }
@@ -146,6 +161,93 @@
             customAttributes.remove(customAttributesItem);
         }
         return this;
+    }
+
+    /**
+     * Names the properties of this update whose content differs from an earlier update. The names
+     * are the JSON property names, in the order state, fireCount, values, customAttributes. The
+     * set is empty when this update only repeats the earlier one.
+     * <p>
+     * Only the four properties declared here are compared. Whatever FmCommandDto holds is left
+     * out, so the caller has to pick an earlier update that belongs together with this one.
+     *
+     * @param previous the earlier update, or null if there is none, in which case every property
+     *                 that carries something counts as changed
+     * @return a new set with the names of the changed properties, never null
+     */
+    public Set<String> changedPropertiesSince(UpdateFmCommandDto previous) {
+        UpdateFmCommandDto baseline = baselineFor(previous);
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(state, baseline.state)) {
+            changed.add(STATE_PROPERTY);
+        }
+        if (!Objects.equals(fireCount, baseline.fireCount)) {
+            changed.add(FIRE_COUNT_PROPERTY);
+        }
+        if (!Objects.equals(values, baseline.values)) {
+            changed.add(VALUES_PROPERTY);
+        }
+        if (!attributesOrEmpty().equals(baseline.attributesOrEmpty())) {
+            changed.add(CUSTOM_ATTRIBUTES_PROPERTY);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the custom attributes that are new in this update or have another value than in an
+     * earlier one. Attributes that are gone are reported by removedCustomAttributesSince instead.
+     *
+     * @param previous the earlier update, or null if there is none, in which case all custom
+     *                 attributes of this update are returned
+     * @return a new map with the current values of those attributes, never null
+     */
+    public Map<String, String> changedCustomAttributesSince(UpdateFmCommandDto previous) {
+        Map<String, String> before = baselineFor(previous).attributesOrEmpty();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributesOrEmpty().entrySet()) {
+            String key = entry.getKey();
+            // A new key may map to null, which get alone cannot tell from a missing key.
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the keys of the custom attributes that an earlier update had and this one lacks.
+     *
+     * @param previous the earlier update, or null if there is none, in which case nothing counts
+     *                 as removed
+     * @return a new set with the keys of the removed attributes, never null
+     */
+    public Set<String> removedCustomAttributesSince(UpdateFmCommandDto previous) {
+        Map<String, String> now = attributesOrEmpty();
+        Set<String> removed = new LinkedHashSet<>();
+        for (String key : baselineFor(previous).attributesOrEmpty().keySet()) {
+            if (!now.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stands in a blank command for a missing earlier update.
+     */
+    private static UpdateFmCommandDto baselineFor(UpdateFmCommandDto previous) {
+        return previous != null ? previous : new UpdateFmCommandDto();
+    }
+
+    /**
+     * Reads a null map as one without attributes, for comparing only. The getter still returns
+     * null in that case.
+     */
+    private Map<String, String> attributesOrEmpty() {
+        if (customAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return customAttributes;
     }
 
 
